Searching inside the single-choice popup loses track of which item is chosen. Any keystroke in the search box clears the selected index, even when the chosen item is still on screen. A tap on a filtered row is mapped back by text, so when two items share a name the listener gets the first one's index. The tap is also resolved 100 ms late, against whatever rows exist by then. The selection should always be the item's real position in the full list, and it should survive searching. Refilling the popup should give a fresh search source and keep the chosen item when it is still present.

Today the builder keeps two notions of "the chosen item": mSelectedIndex, which is meant to be a position in the full list, and mSelectedItem, the item's text. The rows decide their check mark differently depending on isSearching. While searching, a row is checked when its text equals mSelectedItem. Otherwise it is checked when its position equals mSelectedIndex. The filter only hands back a list of strings, and publishResults puts those strings into both the adapter and tempList. After a filter run with a search text, a row position therefore no longer says where the item sits in the full list.

Because of that, the text watcher gives up on the index: every onTextChanged sets mSelectedIndex to -1. Take setSingleChioceMode with [A, B, C] and checked index 2. If the user types "c" and then deletes it, getSelectedIndex returns -1, yet C is still shown as checked because the rows are matched by text. A caller that reads getSelectedIndex when a button is pressed sees no selection, although the user has not changed anything.

The tap handler recovers the index with original.indexOf(mSelectedItem), so duplicate texts collapse onto the first occurrence. Take [Lamp, Fan, Lamp] and type "l". The plain startsWith check keeps both Lamps, and Fan only stays if SoundMapper matches it. The rows become [Lamp, Lamp]. A tap on the second row stores "Lamp", indexOf gives 0, and the click listener is told 0 instead of 2. The text-based check also marks both Lamp rows at once, so the popup cannot show which one is chosen.

A third weakness is timing. The click listener posts a Runnable 100 ms ahead and only then reads tempList.get(index). If a filter result is published during that window, the same position names a different row, or lies past the end of the new list. In the second case the get throws before the try block that guards the listener call.

I also notice that setSingleChioceMode never clears mOriginalValues, while setAdapter does. If the dialog has been filtered once and setSingleChioceMode is then called with a new list, the next keystroke searches the stale copy and brings the old items back. This is the same problem of the filter source and the rows going out of step, so I fix it here too.

The core of the fix is to let every visible row carry its index in the full list. I add an outer field, mRowIndexes, which is kept next to tempList. A null value means the rows stand at their own indexes, which is the case before any filtering, after an empty search text, and right after either setter refills the list. A small helper, toOriginalIndex, turns a row position into a full-list index through that field. Once that mapping exists, mSelectedIndex can stay a full-list index at all times. The text watcher no longer resets it, and getView checks a row exactly when toOriginalIndex(index) equals mSelectedIndex, whether the user is searching or not. The isSearching field keeps being set by enableSearching, but its comment now only says whether the search box is shown.

To carry the indexes from the worker thread to publishResults, the filter result needs more than a list of strings. I add a little holder inside FilterAdapter, FilteredRows, with the row strings and their indexes. performFiltering returns it in both branches: with null indexes for an empty prefix, since that branch copies mOriginalValues in order, and with a real index list otherwise. publishResults unpacks the strings into mObjects as before and sets mRowIndexes in the same step as tempList. The two always change together on the UI thread, so getView can never pair rows from one filter run with indexes from another.

The obvious way to get the indexes is to push i next to every newValues.add(value) in the two matching passes. That touches five call sites spread over the prefix and substring passes, and risks disturbing the ordering rules that put prefix matches first. I choose to leave both passes exactly as they are and map the result back afterwards instead. This is sound because a row's match depends only on its own text and the prefix. Identical texts therefore always land in the same pass, and within a pass they are added in ascending list order. So I build a map from each text to the ascending indexes where it occurs. Then, for each string in newValues, I take the next unused index for that text. For the Lamp example the map holds Lamp→[0, 2], the rows [Lamp, Lamp] receive [0, 2], and a tap on the second row now reports 2. The map is built in one pass over values, which is fine on the filter thread for popup-sized lists.

Indexes still come from indexOf-style lookups in one place: setAdapter. It replaces the whole list, and today it leaves mSelectedIndex untouched, so the old index may now point at an unrelated item. Before, search mode hid this by checking rows by text. With rows now checked by index, I need the index to follow the chosen text. So setAdapter resets mRowIndexes and, when mSelectedItem is set, stores list.indexOf(mSelectedItem), which is -1 if the item is gone. This is a change a caller can observe through getSelectedIndex, and I mention it in the task. setSingleChioceMode already sets the index explicitly. There I only clear mRowIndexes and mOriginalValues, so the next filter run copies the new list.

For the tap, I resolve the row when the tap happens: I read tempList at dataPosition and call toOriginalIndex right away. The delayed Runnable then just applies those two values. That removes the window where a published filter result could shift the position, and with it the chance of an out-of-range get inside the Runnable. The 100 ms delay itself stays, and so do the notifyDataSetChanged, the listener call and the keyboard hiding.

Some edge cases need checking. With an empty search text the rows equal the full list and mRowIndexes is null, so the position is used directly, as before. When no row matches, newValues is empty, the index list is empty, and the no-data text logic sees the same count as before. mSelectedItem may be null when setAdapter is used without setSingleChioceMode. The old search-mode check would have thrown on mSelectedItem.equals in that case. The new check only compares integers, and setAdapter skips the indexOf when mSelectedItem is null.

Several comments become false and need mending: the one on mSelectedIndex that says edits reset it, the one on isSearching about text-based checking, the one in the text watcher, the getView explanation of text versus index, and the tap comment about indexOf resolving duplicates to the first occurrence. The setSingleChioceMode comment about the filter copying the list on its first run now has to say the next run.

A test should pin down several things. With [Lamp, Fan, Lamp], typing "l" and tapping the second filtered Lamp must call the listener with 2 and check only that row. Selecting C in [A, B, C], typing "c" and clearing it must leave getSelectedIndex at 2. Calling setSingleChioceMode with a new list after a search must make the next search run over the new items only. Calling setAdapter with a list where the chosen text moves must report its new index, and -1 when it is missing.

@@ -45,8 +45,9 @@
 	private CustomTextView mTextView;
 	private MyAdapter mAdapter = null;
 	/**
-	 * -1 means nothing chosen; it is set by setSingleChioceMode and by a row tap, and reset by
-	 * every edit of the search text.
+	 * -1 means nothing chosen; it is set by setSingleChioceMode and by a row tap, follows the
+	 * chosen item when setAdapter replaces the rows, and always counts in the full list, so
+	 * searching leaves it as it is.
 	 */
 	private int mSelectedIndex = -1;
 	private DialogInterface.OnClickListener mClickListener = null;
@@ -59,7 +60,7 @@
 
 	public CustomEditText mSearchText;
 	/**
-	 * Decides how rows mark the checked item: by item text while searching, by index otherwise.
+	 * Whether the search field is shown; rows are checked by their index in the full list either way.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -72,6 +73,11 @@
 	 * replaces it with the filtered list.
 	 */
 	private List<String> tempList = null;
+	/**
+	 * Index in the full list of each row in tempList, in row order; null while rows stand at their
+	 * own indexes.
+	 */
+	private List<Integer> mRowIndexes = null;
 
 	public PopupEdittextSelectRadioBuilder(Context context, ePopupButtonStyle evData, int nResIdTitle, int nResIdDefaultBtn) {		
 		super(context, evData, nResIdTitle, nResIdDefaultBtn);
@@ -169,9 +175,11 @@
 			}
 			
 			// tempList and the adapter's mObjects share this one list; the filter copies it on its
-			// first run.
+			// next run, and rows again stand at their own indexes.
 			tempList = list;
+			mRowIndexes = null;
 			mAdapter.setObjects(tempList);
+			((FilterAdapter) mAdapter).mOriginalValues = null;
 			
 			// set Height
 			makeSelectionContentHeight(objs);
@@ -197,6 +205,12 @@
 			tempList = list;
 			mAdapter.setObjects(tempList);
 			((FilterAdapter) mAdapter).mOriginalValues = null;
+			mRowIndexes = null;
+			// The chosen item keeps its check at its index in the new list, or is dropped when
+			// the new list does not hold it.
+			if (mSelectedItem != null) {
+				mSelectedIndex = list.indexOf(mSelectedItem);
+			}
 			
 			// set Height
 			makeSelectionContentHeight(objs);
@@ -219,6 +233,17 @@
 		}
 	}
 	
+	/**
+	 * Maps a row position to the item's index in the full list; rows stand at their own indexes
+	 * until a filter run with a search text reorders them.
+	 */
+	private int toOriginalIndex(int position) {
+		if (mRowIndexes == null) {
+			return position;
+		}
+		return mRowIndexes.get(position);
+	}
+	
 	public int getSelectedIndex(){
 		return mSelectedIndex;
 	}
@@ -243,9 +268,8 @@
 				// When user changed the Text
 				mAdapter.getFilter().filter(cs);
 				mAdapter.notifyDataSetChanged();
-				// Filtered positions no longer match indexes in the full list, so the index is
-				// dropped; while searching, mSelectedItem still marks the checked row.
-				mSelectedIndex=-1;
+				// The selection is kept: each filtered row maps back to its index in the full
+				// list, so mSelectedIndex still names the chosen item.
 			}
 	 
 			@Override
@@ -275,6 +299,20 @@
         private Context context;
 		private List<String> mObjects;
 		private ArrayList<String> mOriginalValues;
+ 
+		/**
+		 * One filter result: the row strings and, in the same order, each row's index in the full
+		 * list; null indexes mean the rows are the full list in order.
+		 */
+		private class FilteredRows {
+			final List<String> values;
+			final List<Integer> indexes;
+ 
+			FilteredRows(List<String> values, List<Integer> indexes) {
+				this.values = values;
+				this.indexes = indexes;
+			}
+		}
  
 		public FilterAdapter(Context ctx, int resource) {
 			super(ctx, resource);
@@ -349,7 +387,7 @@
 					synchronized (mLock) {
 						list = new ArrayList<String>(mOriginalValues);
 					}
-					results.values = list;
+					results.values = new FilteredRows(list, null);
 					results.count = list.size();
 				} else {
 					// Matching ignores case because both the prefix and each value are lowercased.
@@ -423,7 +461,24 @@
 						}
 					}
 					
-					results.values = newValues;
+					// Map each row back to its index in the full list. A match depends only on the
+					// text, so identical texts land in the same pass in list order, and each row
+					// takes the next unused index of its text.
+					final HashMap<String, ArrayList<Integer>> positions = new HashMap<String, ArrayList<Integer>>();
+					for (int i = 0; i < count; i++) {
+						ArrayList<Integer> slots = positions.get(values.get(i));
+						if (slots == null) {
+							slots = new ArrayList<Integer>();
+							positions.put(values.get(i), slots);
+						}
+						slots.add(i);
+					}
+					final ArrayList<Integer> newIndexes = new ArrayList<Integer>();
+					for (String value : newValues) {
+						newIndexes.add(positions.get(value).remove(0));
+					}
+					
+					results.values = new FilteredRows(newValues, newIndexes);
 					results.count = newValues.size();
 				}
 				 
@@ -455,7 +510,8 @@
 				// Runs on the UI thread: the rows are replaced with the result and tempList
 				// follows, so a tapped position refers to the filtered row while mOriginalValues
 				// stays whole.
-				mObjects = (List<String>) results.values;
+				FilteredRows rows = (FilteredRows) results.values;
+				mObjects = rows.values;
 				DebugLog.debugMessage(TAG, "count is > 0 ");
 				notifyDataSetChanged();
 				clear();
@@ -464,6 +520,7 @@
 				}
 				
 				tempList = mObjects;
+				mRowIndexes = rows.indexes;
 				notifyDataSetInvalidated();
 			}
 		}
@@ -488,40 +545,25 @@
 			CustomTextView textview = (CustomTextView) row.findViewById(R.id.simple_list_text);
 			Button checkbox = (Button) row.findViewById(R.id.simple_list_image);
 			textview.setTextTo((String) getItem(index));
-			// While searching, positions refer to filtered rows, so the check follows the item
-			// text, and duplicate texts are all checked; otherwise the check follows
-			// mSelectedIndex.
-			if (isSearching){
-				if (mSelectedItem.equals((String) getItem(index))) {
-					// isSelected ==true
-					checkbox.setSelected(true);
-				} else {
-					// isSelected ==false
-					checkbox.setSelected(false);
-				}
-			}else{
-				if (mSelectedIndex == index) {
-					checkbox.setSelected(true);
-				} else {
-					checkbox.setSelected(false);
-				}
-			}
+			// A row is checked when its index in the full list is the chosen one, so the check
+			// survives searching and duplicate texts are told apart.
+			checkbox.setSelected(mSelectedIndex >= 0 && toOriginalIndex(index) == mSelectedIndex);
 			
 			final int dataPosition = index;
 			checkbox.setTag(getItem(index));
 			
 			View.OnClickListener clickView = new View.OnClickListener() {
 				public void onClick(View v) {
-					// The selection is applied 100 ms after the tap; tempList is read then, with
-					// the tapped position, and the item is found again in the unfiltered list.
+					// The tapped row is resolved now, while its position still matches the rows on
+					// screen; the selection is applied 100 ms later.
+					final String tappedItem = (String) tempList.get(dataPosition);
+					final int tappedIndex = toOriginalIndex(dataPosition);
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							mSelectedItem = (String) tempList.get(index); // 아이템 명 저장
-							List<String> original = ((FilterAdapter) mAdapter).mOriginalValues;
-							// After a filter run the index comes from indexOf in the full list, so
-							// duplicate texts resolve to the first occurrence; before any
-							// filtering the tapped position is used as is.
-							mSelectedIndex = original == null ? dataPosition : original.indexOf(mSelectedItem); // index 번호
+							mSelectedItem = tappedItem; // 아이템 명 저장
+							// The index is the row's own place in the full list, so duplicate
+							// texts keep their own indexes.
+							mSelectedIndex = tappedIndex; // index 번호
  
 							mAdapter.notifyDataSetChanged();
 							if (mClickListener != null) {
